Paging in the main list screens is only half there. Nothing records which page is loaded, and `isFirstPage` is set but never cleared. A load-more request can start while a refresh or another load-more is still running. A late answer to an older request can also overwrite the screen, for example by showing a network error while a newer reload is still loading.

The base fragment should track page progress and allow only one request at a time. It should ignore answers to superseded requests. Subclasses should only need to fetch a numbered page and report how it went.

Today the base fragment handles the first page and nothing after it. `loadData(boolean)` sets `isFirstPage = true` and calls `fetchPage` with either a `TipCallback` or an `AlertCallback`, depending on whether the caller wants a toast or the full-page alert. The footer's load-more listener is wired to `fetchData()`, and in the base class that method is empty. No code ever sets `isFirstPage` to false, and no field records how many pages have arrived. A subclass that wants paging has to rebuild all of that state itself. The one subclass I know of does exactly that: it overrides `fetchData()` and `fetchPage`, and calls `loadData(true)` for its toast-style refresh.

The second gap is request ordering. Every call to `loadData` creates a new callback, and the old one stays live. Suppose a first load is slow and the user taps reload on the alert view. The reload listener calls `loadData(false)` again, and `alertView.showLoading()` appears. If the first request then fails, its `AlertCallback.onConfirm` calls `alertView.showNetError()` while the newer request is still running. The screen now shows an error for a request nobody is waiting on. The same thing can happen when a refresh starts while a load-more answer is still on the way.

I want the base class to own three things. It tracks a page counter, keeps one in-flight flag, and gives each callback a token. I add `FIRST_PAGE` (value 1), a `currentPage` that starts there, an `isLoading` flag, and a private `requestToken` counter. Every request start bumps the counter. Every callback records the counter's value when it is constructed. When an answer arrives, the callback compares its recorded value with the current one. If they differ, the answer belongs to a superseded request and does nothing.

To carry the token I introduce an abstract inner `PageCallback` that implements `DualCallback`. It has a field initialised from `requestToken` and a `settle()` method. `settle()` returns false for a stale callback. For a current one it clears `isLoading` and returns true. `TipCallback` and `AlertCallback` then extend `PageCallback` instead of implementing `DualCallback` directly. Each of their methods starts with `settle()`, and every method with more to do returns early when it fails and otherwise does exactly what it does now. Both keep their public no-argument constructors and stay `DualCallback`s. Code that builds or receives them still compiles and gets the same toast, net-error and no-data behaviour for current requests.

I could have used a cancellation object, or nulled out a stored "current callback" field and compared references. A counter fits better here. It costs nothing to capture, it needs no changes to `DualCallback`, and the comparison reads clearly in one place. A stored reference would also need clearing on every path. The counter simply moves on.

`loadData` now bumps `requestToken` before building its callback, so the new callback takes the fresh value. It also resets `currentPage` to `FIRST_PAGE` and sets `isLoading`, and it still sets `isFirstPage = true`. The toast and alert branches stay as they are.

For load-more, the base `fetchData()` gets a real default. It returns at once while `isFirstPage` is still true, because there is nothing to append to before page one arrives. It also returns while `isLoading` is true, which stops the footer from firing twice or racing a refresh. Otherwise it bumps the token, marks the fragment as loading, and calls a new hook, `fetchMore(currentPage + 1, new MoreCallback())`. `fetchMore` is empty by default, like `fetchPage`. `fetchData` stays non-final and keeps its signature, so a subclass that overrides it keeps its own behaviour and never reaches this code.

`MoreCallback` is the load-more counterpart of the two existing callbacks. On `onCancel`, meaning no data, it calls `listHelper.showNoMore()`, which is the only footer state this class already uses. On `onConfirm`, the error case, it only settles. `currentPage` is not advanced, so the next scroll asks for the same page again. I deliberately avoid adding a toast there: I don't want the load-more error path to depend on the text of a tip.

The failure callbacks cannot report success, because `DualCallback` has only `onConfirm` and `onCancel`. So I add `onPageLoaded(DualCallback callback, boolean hasMore)`, which subclasses call when a page's data has been applied. It first checks whether the callback is current. For a `PageCallback` that means its token equals `requestToken`. Any other `DualCallback` a subclass passes in is treated as current, since it carries no token. It then clears `isLoading`. After a first page it sets `isFirstPage = false` and pins `currentPage` at `FIRST_PAGE`. After any later page it increments `currentPage`. When `hasMore` is false it calls `listHelper.showNoMore()`. I make it final so the bookkeeping cannot drift between subclasses.

Here is a first example. The fragment opens, and `loadData(false)` runs with `requestToken` at 1. The user taps reload before an answer comes, so the token becomes 2 and a second `AlertCallback` holds 2. The first request now fails and calls `onConfirm` on the callback holding 1. Today that shows the net error over the second load. With the change, `settle()` sees 1 against 2 and returns false, so the loading state stays until request 2 answers.

A second example follows the paging path. Page one succeeds and the subclass calls `onPageLoaded(cb, true)`, leaving `isFirstPage` false and `currentPage` at 1. A scroll then calls `fetchData`, which sets the token to 3 and `isLoading` to true and calls `fetchMore(2, ...)`. A second scroll during that request returns immediately. On success `currentPage` becomes 2. On error it stays 1, and the next scroll asks for page 2 again. If a refresh starts during the page-2 request, the token moves on and the late page-2 answer changes neither the page counter nor the footer.

Some edges need stating. A subclass that overrides `fetchData` and never calls `onPageLoaded` leaves `isLoading` true after a successful first page. Only the base `fetchData` reads that flag, so such a subclass behaves as it does today. The initial `listHelper.showNoMore()` in `onCreateView` is unchanged, and I add no footer call for the "has more" case, because the footer's other states are not something this class touches now. `handler` and `onDestroy` also stay as they are.

Tests should pin down a few behaviours. A stale `AlertCallback` must not call `showNetError` or `showNoData` after a newer `loadData`. `fetchData` must be a no-op before the first `onPageLoaded` and while a request is in flight. `fetchMore` must receive `currentPage + 1`. A failed load-more must leave `currentPage` unchanged, and `onPageLoaded(cb, false)` must end with `showNoMore`. Finally, a refresh through `loadData` must reset `currentPage` to 1 and make any in-flight `MoreCallback` inert.

@@ -20,13 +20,19 @@
 import com.dratetia.support.cllistfragment.MultiSimpleAdapter;
 
 public abstract class BaseMainFragment<T extends MultiSimpleAdapter> extends Fragment {
+    protected static final int FIRST_PAGE = 1;
+
     protected RecyclerView recyclerView;
     protected ReloadPageAlertView alertView;
     protected LoadMoreFooter listHelper;
     protected T adapter;
     protected View rootView;
     protected boolean isFirstPage = true;
+    protected boolean isLoading = false;
+    protected int currentPage = FIRST_PAGE;
     protected Handler handler = new Handler();
+    // Bumped on every request start; callbacks holding an older value are ignored
+    private int requestToken = 0;
 
     public BaseMainFragment() {
     }
@@ -68,7 +74,37 @@
     protected abstract void initAdapter();
 
     protected void fetchData() {
-
+        // Load-more waits for the first page and never overlaps another request
+        if (isFirstPage || isLoading) {
+            return;
+        }
+        requestToken++;
+        isLoading = true;
+        fetchMore(currentPage + 1, new MoreCallback());
+    }
+
+    protected void fetchMore(int page, DualCallback callback) {
+
+    }
+
+    protected final void onPageLoaded(DualCallback callback, boolean hasMore) {
+        if (!isCurrent(callback)) {
+            return;
+        }
+        isLoading = false;
+        if (isFirstPage) {
+            isFirstPage = false;
+            currentPage = FIRST_PAGE;
+        } else {
+            currentPage++;
+        }
+        if (!hasMore) {
+            listHelper.showNoMore();
+        }
+    }
+
+    private boolean isCurrent(DualCallback callback) {
+        return !(callback instanceof PageCallback) || ((PageCallback) callback).token == requestToken;
     }
 
     @Override
@@ -80,7 +116,10 @@
     }
 
     protected final void loadData(boolean showToast) {
+        requestToken++;
         isFirstPage = true;
+        isLoading = true;
+        currentPage = FIRST_PAGE;
         if (showToast) {
             fetchPage(new TipCallback());
         } else {
@@ -93,33 +132,74 @@
 
     }
 
-    public class TipCallback implements DualCallback {
+    // Callback bound to the request that created it
+    public abstract class PageCallback implements DualCallback {
+        private final int token = requestToken;
+
+        protected final boolean settle() {
+            if (token != requestToken) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+    }
+
+    public class TipCallback extends PageCallback {
         public TipCallback() {
         }
 
         @Override
         public void onConfirm() {
+            if (!settle()) {
+                return;
+            }
             TipsUtils.showTip(getActivity(), "");
         }
 
         @Override
         public void onCancel() {
-
-        }
-    }
-
-    public class AlertCallback implements DualCallback {
+            settle();
+        }
+    }
+
+    public class AlertCallback extends PageCallback {
         public AlertCallback() {
         }
 
         @Override
         public void onConfirm() {
+            if (!settle()) {
+                return;
+            }
             alertView.showNetError();
         }
 
         @Override
         public void onCancel() {
+            if (!settle()) {
+                return;
+            }
             alertView.showNoData();
         }
     }
+
+    public class MoreCallback extends PageCallback {
+        public MoreCallback() {
+        }
+
+        @Override
+        public void onConfirm() {
+            // currentPage is kept, so the next scroll retries the same page
+            settle();
+        }
+
+        @Override
+        public void onCancel() {
+            if (!settle()) {
+                return;
+            }
+            listHelper.showNoMore();
+        }
+    }
 }
